Creating a space is a single shot today: when the service answers with a negative result, the request is reported as failed right away. Every listener waiting on that id gets the failure, even when the failure was only a passing one that a second call would likely fix. Callers have no way to ask for another try except starting a new request after the failure has already gone out. I want a caller to be able to say how many extra attempts a creation may make before it is reported as failed. Existing callers must keep today's single-attempt behaviour.

Right now `f0` is a two-state machine. In state 0 it checks the id, registers the listener under the space's id in `SpaceRegistry.getSpaceListeners()`, builds a `SpaceSpec` and calls `connection.createSpace(info, this)`. Before that call the spec is kept in `event` and `state` is set to 1, and if the call suspends the object resumes later through the state 1 branch. Either way, the result is read as a `Number`. The registry is then told the outcome with `dispatchSpaceEvent(..., (longValue >= 0L) ? 0 : -1)`. A negative value leads straight to a -1 dispatch. Nothing stands between the first failure and the report.

The natural place to retry is inside this continuation, not in the caller. While the creation runs, the listener set for the id stays in `getSpaceListeners()`. A second request for the same id only adds its listener to that set and returns. If the caller retried from outside, the failure would already have been sent out and the pending entry would probably already be gone. Retrying here keeps every joined listener waiting for a single final outcome. It also leaves the registry in the same "pending" state during every attempt.

I will add a `maxRetries` count, stored as a final field, and a mutable `attempt` counter next to `state`. The existing three-argument constructor stays exactly as it is for callers. `SpaceRegistry` builds `new CreateSpaceContinuation(n, listener, null)`, and that form will pass through to a new four-argument constructor with `maxRetries` of 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `Y` currently rebuilds the object from `id`, `listener` and the continuation. It has to carry `maxRetries` along too, or the count would be lost as soon as `runCoroutine` produces the working copy.

The retry itself is a loop placed just before the dispatch. It runs while the result is negative and `attempt < maxRetries`. On each pass it bumps `attempt`, stores the spec in `event`, sets `state` to 1, and calls `createSpace` again with `this` as the continuation. If that call suspends, `f0` returns the suspension marker. When it resumes, the state 1 branch restores `info` and the new result arrives as `o`. Because `attempt` lives on the object, the loop picks up where it left off and does not start again from zero. If the call returns directly, the loop reads the new value and checks again. A debug line names the attempt number, uses the same `SpaceRegistry.isDebug()` and `Log2.log` pattern as the "begin" message, and includes the failing value.

I thought about checking `attempt` in the state 1 branch instead. That would split the retry logic across two places and still need the same counter. A single loop after the result is read covers both the direct and the suspended path the same way. I also keep the dispatch line unchanged: after the loop it still maps the last result to 0 or -1. The only change is which attempt's result reaches it.

Edge cases. With `maxRetries` at 0 the loop never runs, so the behaviour matches today line for line. A success on any attempt ends the loop at once and dispatches 0. If every attempt fails, the last negative value is dispatched as -1, exactly as a single failure is now. The "already exists" path and the pending-request early return come before any `createSpace` call, so they are untouched. Retries reuse the same `SpaceSpec` instance. That seems fine, since the spec is built once from `id` with fixed defaults. Whether `createSpace` tolerates being called again with the same spec should probably still be checked against the service.

Two examples. Take id 5 with the old constructor, where `createSpace` returns -3. Today, and also with the new lines, the loop condition `attempt < maxRetries` is 0 < 0, which is false, so -1 is dispatched right away. Now take id 5 with `maxRetries` 2, where the calls return -3 and then 7. Today the first -3 already dispatches -1. With the new lines, `attempt` becomes 1, the second call returns 7, the loop stops, and 0 is dispatched.

A test should pin down four things. First, the three-argument form makes exactly one `createSpace` call on failure. Second, a count of N makes at most N+1 calls. Third, success on a later attempt dispatches 0. Fourth, a suspended retry resumes with its counter intact. A negative count should throw when the object is built.

@@ -8,16 +8,26 @@
     public int state;
     public final int id;
     public final u00 listener;
+    public final int maxRetries;
+    public int attempt;
 
     public CreateSpaceContinuation(final int id, final u00 listener, am p3) {
+        this(id, listener, 0, p3);
+    }
+
+    public CreateSpaceContinuation(final int id, final u00 listener, final int maxRetries, am p3) {
         super(2, p3);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.id = id;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final am Y(final Object o, final am continuation) {
-        final CreateSpaceContinuation continuation2 = new CreateSpaceContinuation(this.id, this.listener, continuation);
+        final CreateSpaceContinuation continuation2 = new CreateSpaceContinuation(this.id, this.listener, this.maxRetries, continuation);
         return continuation2;
     }
 
@@ -80,7 +90,21 @@
             }
             o = createSpacePolicy2;
         }
-        final long longValue = ((Number) o).longValue();
+        long longValue = ((Number) o).longValue();
+        // Failed attempts are retried while the listeners stay registered as pending.
+        while (longValue < 0L && this.attempt < this.maxRetries) {
+            this.attempt++;
+            if (SpaceRegistry.isDebug()) {
+                Log2.log(SpaceRegistry.getTag(), "newSpace " + this.id + " retry " + this.attempt + "/" + this.maxRetries + " after " + longValue);
+            }
+            this.event = info;
+            this.state = 1;
+            final Object retried = SpaceService.Companion.getInstance().createSpace(info, this);
+            if (retried == l2) {
+                return l2;
+            }
+            longValue = ((Number) retried).longValue();
+        }
         SpaceRegistry.dispatchSpaceEvent(SpaceRegistry.INSTANCE, SpaceSpecs.toUserRecord(info), 0, (longValue >= 0L) ? 0 : -1);
         return js1.a;
     }
